When a remote listener does not handle the onAudio transaction, the Proxy ignores the result of transact. It then reads an empty reply and returns as if the callback had been delivered, so the event is lost without any sign. The Default class looks like the intended fallback, but nothing can use it. Calls the remote side does not handle should go to an implementation the process installs once, and an accidental second installation should fail loudly. With nothing installed, behaviour stays exactly as it is today.

Today the Proxy's onAudio writes the interface token and the typed AudioControlAidl into a parcel. It calls mRemote.transact with code 1 and flags 0, then calls _reply.readException, and the finally block recycles both parcels. transact returns a boolean, and the Proxy throws it away. On the receiving side, onTransact hands any code it does not know to super.onTransact. For an unknown code that returns false, and the binder reports that false back to the caller. So there is one case where the peer got the call, did nothing with it, and said so, and the Proxy cannot tell that case apart from a call that worked.

What follows in that case is quiet. The reply parcel was never written by the other side. readException probably reads a zero exception code from the empty parcel and returns normally. So onAudio returns with no exception, and the event is gone. Take a call where data is an AudioControlAidl instance and the remote binder's onTransact returns false for code 1. Today the caller sees a normal return and nothing anywhere receives data.

The interface already has a Default class that ignores every callback and returns null from asBinder. It reads like the thing a caller would want to fall back on, but no code path ever reaches it. What is missing is a process-wide fallback: install it once, and the Proxy calls it whenever transact reports that the remote side did not handle the call.

I am keeping the state inside Stub: a private static volatile field sDefaultImpl, plus a public static setDefaultImpl and getDefaultImpl. Proxy is a nested class of Stub, so it can read the field through getDefaultImpl without anything being widened. The field is volatile so a Proxy on a binder thread sees a value installed on another thread. The setter is synchronized so two installers cannot both pass the already-set check.

For setDefaultImpl I throw IllegalStateException on a second installation rather than letting the last caller win. A fallback is a process-wide decision, and a silent overwrite would make the outcome depend on the order in which unrelated code runs. While nothing is installed, a null argument installs nothing and returns false, so a caller can tell a real installation (true) apart from a no-op. Take the sequence setDefaultImpl(null), then setDefaultImpl(new Default()), then setDefaultImpl(other). The first returns false and leaves the field null. The second installs Default and returns true. The third throws IllegalStateException with the message "setDefaultImpl() called twice".

I also reject an instance of Proxy with IllegalArgumentException. A Proxy as the default is a trap. If its own remote also answered false, its onAudio would look up getDefaultImpl, find itself, and recurse until the stack overflows. A default must be a local object, and refusing Proxy at installation time makes that misuse fail at a place that points to the cause.

In the Proxy, the change is small. I keep the result of transact in _status. When it is false and getDefaultImpl returns something, the Proxy passes the same data argument to that implementation's onAudio and returns. That return sits inside the try, so the finally block still recycles both parcels. When _status is true, or when no default is installed, the code goes on to _reply.readException exactly as before. Run the earlier example again with new Default() installed: the Default's onAudio receives the same AudioControlAidl and returns, and the caller sees a normal return. The difference is that the drop is now a decision the process made, not an accident. With a custom implementation installed, the event actually reaches it. With nothing installed, every path is the same as today.

I considered a different trigger: rethrowing a RemoteException when transact returns false. That would change behaviour for every existing caller. The service that broadcasts to its registered callbacks calls aidl.onAudio in a loop over getBroadcastItem. A new exception there, where there was none before, could break that loop's handling. The fallback is opt-in, so callers that install nothing get identical results.

I also considered a per-Proxy fallback passed through asInterface. asInterface is the entry point that the manager's onTransact uses to turn each readStrongBinder into a listener, and those call sites have no natural way to supply an object. A per-instance fallback would need a new overload there, plus new plumbing in code outside this interface. A static install point is reachable from anywhere without touching those callers.

The local path is deliberately untouched. When caller and Stub share a process, asInterface returns the Stub itself and onAudio is an ordinary method call, with no transact and no status. The two activities that create anonymous Stub subclasses get exactly the behaviour they have now. The wire format does not move either. The descriptor string, transaction code 1, the interface token and the presence marker in _Parcel all stay as they are, so a peer built against the old code still talks to this one. I keep the literal 1 in the transact call to match the case 1 on the receiving side.

Some comments need to change so they stay true. The file header describes the plumbing and should mention the fallback. The comment inside the Proxy's onAudio currently explains readException alone and should describe the new branch. The Default javadoc should say that it is the natural thing to install when dropping unhandled calls is wanted. In onTransact's default branch I add a short note that an unknown code answers false, because that is exactly the signal the Proxy on the other end now acts on.

A test should pin down several things. The first uses a fake IBinder whose transact returns false, with no default installed: onAudio returns normally and nothing else is called. The second uses the same fake with a recording implementation installed: it receives the identical data object, including null when the caller passed null. The third uses a transact that returns true: the default is never touched and readException still runs, so an exception written into the reply still propagates. For setDefaultImpl, a test should check the false return for null, the IllegalStateException on a second installation, and the IllegalArgumentException for a Proxy obtained from asInterface on a non-local binder. Because the field is static and can be set only once, such tests probably need a separate process or class loader for each scenario.

@@ -3,6 +3,8 @@
  * it. Stub is the receiving side: asInterface returns the local object in the same process or
  * wraps a remote binder in Proxy, and onTransact unpacks what Proxy packs. Both sides depend on
  * the same descriptor string, transaction code 1 and the presence-marker encoding in _Parcel.
+ * When the remote side reports that it did not handle a call, Proxy hands the call to the
+ * process-wide default implementation installed through Stub.setDefaultImpl, if there is one.
  */
 package com.eltalor.lib;
 
@@ -23,6 +25,12 @@
 
     abstract class Stub extends Binder implements AudioListenerAidl {
         static final int TRANSACTION_onAudio = 1;
+
+        /**
+         * Fallback used by Proxy when the remote binder does not handle a transaction; null
+         * until setDefaultImpl installs one.
+         */
+        private static volatile AudioListenerAidl sDefaultImpl;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface find this object
@@ -45,6 +53,37 @@
             return this;
         }
 
+        /**
+         * Installs the implementation that Proxy calls into when the remote side does not handle
+         * a transaction. It may be installed only once per process, so a second installer cannot
+         * silently replace the first. A Proxy is refused, because its own fallback would lead
+         * straight back to itself.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a default implementation is already installed
+         * @throws IllegalArgumentException if impl is a proxy for a remote binder
+         */
+        public static synchronized boolean setDefaultImpl(AudioListenerAidl impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null if there is none.
+         */
+        public static AudioListenerAidl getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only codes in this user range must carry the interface token; the descriptor query
             // handled below lies outside it and is answered without one.
@@ -63,6 +102,8 @@
                     reply.writeString("com.eltalor.lib.AudioListenerAidl");
                     return true;
                 default:
+                    // Unknown codes answer false, which is the signal a peer Proxy uses to fall
+                    // back to its default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -89,10 +130,19 @@
                 try {
                     _data.writeInterfaceToken("com.eltalor.lib.AudioListenerAidl");
                     _Parcel.writeTypedObject(_data, data, 0);
-                    // Flags 0 makes the call synchronous, blocking until the stub replies;
-                    // readException rethrows any exception the remote side reported, and the
-                    // finally block recycles both parcels on every path.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    // Flags 0 makes the call synchronous, blocking until the stub replies.
+                    // A false status means the remote side did not handle the call; then the
+                    // installed default implementation, if any, receives the same argument.
+                    // Otherwise readException rethrows any exception the remote side reported,
+                    // and the finally block recycles both parcels on every path.
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    if (!_status) {
+                        AudioListenerAidl _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onAudio(data);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -103,7 +153,8 @@
     }
 
     /**
-     * Ignores every callback and exposes no binder.
+     * Ignores every callback and exposes no binder. Installing it with Stub.setDefaultImpl makes
+     * calls that the remote side does not handle an explicit no-op.
      */
     class Default implements AudioListenerAidl {
         @Override
